The simulation evaluation model describes its six outputs in three separate places: the enum of specifications, the hand-written list the constructor registers, and a canvas request method that repeats the same six-line block for every chart. The enum lists the items in a different order from the other two, and nothing ties a specification's item type to the format it is requested in. Adding or reordering an output means editing all three consistently. The outputs should be declared once, and registration and canvas requests should follow from that declaration with today's order, types and formats.

Today the constructor builds mModelSpecifications from an explicit Arrays.asList of six ModelSpecification instances. Each instance names one enum constant, an ITEM_TYPES value and either Default_Chart_Formats or Default_Table_Formats. buildListOfRequestItemsForCanvas then lists the same six constants again. For each one it creates a new _FormatOptions, sets htmlPageElements to "no", sets a 700 by 500 image size for the charts, and adds a MODELVIEWER _RequestedItem. The enum SIMEVAL_MODEL_SPECIFICATIONS is the third description of the same set. It declares chart_Tornado first, while the other two lists put the tornado chart fifth.

The underlying cause is that the enum holds only the id and the localization key. The two facts that decide how an item is registered and requested, chart or table, live only in the hand-written lists. The enum cannot drive the other two because it does not know enough about each item. The result is three copies to keep in step. The request method is about forty lines of near-identical blocks, and nothing stops a constant from being registered as a TABLE but requested as an HTML_CHART, or being left out of one list but not the other.

My plan is to make the enum the single declaration. Each constant gets a third argument, its ITEM_TYPES value, with a getItemType accessor. The constants are reordered to match the order the constructor and the request method use today: predicted category, predicted category probabilities, PDF, CDF, tornado, and then the percentile table. Both the constructor and the canvas method then iterate SIMEVAL_MODEL_SPECIFICATIONS.values(). Adding a seventh output becomes one new constant, and the registration and request orders cannot drift apart.

The code suggests one alternative: keep the enum as it is and have the canvas method walk mModelSpecifications. That would need accessors on ModelSpecification, which is defined in the abstract base class. I would have to rely on getters I have not confirmed. Driving both from the enum uses only things this class owns. Another option is a static array of constants in the desired order that leaves the enum declaration untouched. That just adds a fourth list, so it misses the point.

Reordering the enum is safe for the lookup. findFromSpecificModelSpecification walks values() and compares ids with equals. All six ids are distinct, so the constant it returns does not depend on declaration order. For example, "chart.TornadoChart" returns chart_Tornado today, when it is the first constant, and it still returns chart_Tornado when it is the fifth. An unknown id such as "chart.Missing", or a null argument, still falls through to null, because the loop calls equals on the stored id and never on the argument. The enum is private, so no other class can name its constants or depend on their ordinals. Outside code sees them only through the MODEL_SPECIFICATIONS interface.

The comment on the enum currently says declaration order only sets the iteration order of the lookup. After the change that is no longer the whole truth, because the same order now decides registration and request order. I will rewrite that comment to say so, and to keep the point that distinct ids make the lookup order-independent.

In the constructor I will fill a local ArrayList of AbstractOutputModel.ModelSpecification and assign it to mModelSpecifications at the end. This mirrors the present assignment of an ArrayList. It works whether the inherited field is declared as a List or as an ArrayList, and I do not need to rely on calling add on the field. For each constant, a TABLE type gets Default_Table_Formats and anything else gets Default_Chart_Formats. The item type passed to ModelSpecification is the constant's own getItemType(). For the six current constants this reproduces exactly the six instances in the old list: five CHART entries with the chart formats, then one TABLE entry with the table formats, in the same order.

I use an explicit if and else rather than a conditional expression to pick the default formats. I have not checked the declared types of Default_Chart_Formats and Default_Table_Formats, and the if form compiles whatever those types are. Once the explicit list is gone, java.util.Arrays is no longer used, so its import goes too.

For the canvas, a small static helper builds the _FormatOptions for one specification. A TABLE gets VISUALIZATION_FORMATS.DATATABLES_TABLE with htmlPageElements "no" and no image size. Anything else gets HTML_CHART with htmlPageElements "no" and the chart size. The existing remark about the single DATATABLES_TABLE format, as opposed to the array variant the neural network model uses, moves onto that helper so the reason is kept. The 700 and 500 become two private constants, CHART_IMAGE_SIZE_X and CHART_IMAGE_SIZE_Y, so the size is stated once instead of five times. They are private, so no caller can come to depend on them.

The helper still creates a new _FormatOptions on every call, so each requested item owns its own instance, just as now. Sharing one instance across the five charts would look tidy. But the items are probably serialized or adjusted independently downstream, and the old code deliberately created a fresh object for each item. I keep that behaviour.

The output of buildListOfRequestItemsForCanvas stays the same. With any locale, including one like Locale.GERMAN that the method ignores, the list has six entries. Index 0 is "chart.PredictedCategoryChart" with HTML_CHART at 700 by 500. Index 4 is "chart.TornadoChart" with the same options. Index 5 is "table.DistributionTablePercentile" with DATATABLES_TABLE, htmlPageElements "no" and no size. All six are in the MODELVIEWER category, and nothing is in EVALUATION. The file header says the requests follow the constructor's order. That stays true, and is now guaranteed, so the header needs no change.

An edge case worth thinking through is a future ITEM_TYPES value other than CHART or TABLE. Both the constructor and the helper treat anything that is not a TABLE as a chart. A new kind of item would therefore be registered and requested as a chart until someone adds a branch for it. I considered throwing for unknown types. That would make the constructor fail for a mistake that is easy to spot in review, and throwing is not the file's style, so I do not.

Nothing outside the class changes its contract. getModelId, getModelType, getModelDisplayNameID and getModelDescriptionHTML are untouched. The public GENERIC_SIMEVAL constant keeps its name and value. No id or localization key string changes, so saved references to "chart.PDFchart" and the other ids resolve as before.

A test should pin down that the constructor registers six specifications whose ids, in order, are the five chart ids followed by the table id. It should check that buildListOfRequestItemsForCanvas returns the same ids in the same order, all in MODELVIEWER. The five charts should carry HTML_CHART with a 700 by 500 size, and the table should carry DATATABLES_TABLE with htmlPageElements "no". No two items should share a _FormatOptions instance. It should also check that findFromSpecificModelSpecification returns the matching constant for every id, and null for an unknown id and for null.

@@ -19,7 +19,6 @@
 import com.qualara.ac.outputcommon.model.AbstractOutputModelTwoInputs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,18 +29,24 @@
    */
   public final static String GENERIC_SIMEVAL = "simulationEvaluation";
   
+  /**
+   * Width and height, in pixels, of every HTML chart requested for the canvas.
+   */
+  private final static int CHART_IMAGE_SIZE_X = 700;
+  private final static int CHART_IMAGE_SIZE_Y = 500;
+  
   public OutputModel_GenericSimulationEvaluation() {
-    // Add different model specification in hierarchical format.
-    mModelSpecifications = new ArrayList<AbstractOutputModel.ModelSpecification>(Arrays.asList(
-      
-      new ModelSpecification(this, SIMEVAL_MODEL_SPECIFICATIONS.chart_PredictedCategoryChart, ITEM_TYPES.CHART, Default_Chart_Formats), 
-      new ModelSpecification(this, SIMEVAL_MODEL_SPECIFICATIONS.chart_PredictedCategoryProbabilitiesChart, ITEM_TYPES.CHART, Default_Chart_Formats), 
-      new ModelSpecification(this, SIMEVAL_MODEL_SPECIFICATIONS.chart_PDFchart, ITEM_TYPES.CHART, Default_Chart_Formats), 
-      new ModelSpecification(this, SIMEVAL_MODEL_SPECIFICATIONS.chart_CDFchart, ITEM_TYPES.CHART, Default_Chart_Formats), 
-      new ModelSpecification(this, SIMEVAL_MODEL_SPECIFICATIONS.chart_Tornado, ITEM_TYPES.CHART, Default_Chart_Formats),
-      new ModelSpecification(this, SIMEVAL_MODEL_SPECIFICATIONS.table_DistributionTablePercentile, ITEM_TYPES.TABLE, Default_Table_Formats)
-     )
-    );
+    // Register one model specification per enum constant, in declaration order, so that the
+    // registered list and the canvas requests always describe the same items.
+    ArrayList<AbstractOutputModel.ModelSpecification> specifications = new ArrayList<AbstractOutputModel.ModelSpecification>();
+    for (SIMEVAL_MODEL_SPECIFICATIONS spec : SIMEVAL_MODEL_SPECIFICATIONS.values()) {
+      if (spec.getItemType() == ITEM_TYPES.TABLE) {
+        specifications.add(new ModelSpecification(this, spec, spec.getItemType(), Default_Table_Formats));
+      } else {
+        specifications.add(new ModelSpecification(this, spec, spec.getItemType(), Default_Chart_Formats));
+      }
+    }
+    mModelSpecifications = specifications;
   }
   
   @Override
@@ -89,24 +94,30 @@
   private enum SIMEVAL_MODEL_SPECIFICATIONS implements MODEL_SPECIFICATIONS {
     
     /**
-     * Declaration order sets the iteration order of values() in the lookup. Since all six ids are
-     * distinct, that order never changes which constant is returned.
+     * Declaration order sets the order in which the constructor registers the specifications and
+     * buildListOfRequestItemsForCanvas requests them, as well as the iteration order of values() in
+     * the lookup. Since all six ids are distinct, that order never changes which constant the lookup
+     * returns.
      */
-    chart_Tornado("chart.TornadoChart", "tornado"),
-    chart_PredictedCategoryChart("chart.PredictedCategoryChart", "PredictedCategory"),
-    chart_PredictedCategoryProbabilitiesChart("chart.PredictedCategoryProbabilitiesChart", "PredictedProbability_title"),
-    chart_PDFchart("chart.PDFchart", "PDF_title"),
-    chart_CDFchart("chart.CDFchart", "CDF_title"),
-    table_DistributionTablePercentile("table.DistributionTablePercentile", "distribution_table_title");
+    chart_PredictedCategoryChart("chart.PredictedCategoryChart", "PredictedCategory", ITEM_TYPES.CHART),
+    chart_PredictedCategoryProbabilitiesChart("chart.PredictedCategoryProbabilitiesChart", "PredictedProbability_title", ITEM_TYPES.CHART),
+    chart_PDFchart("chart.PDFchart", "PDF_title", ITEM_TYPES.CHART),
+    chart_CDFchart("chart.CDFchart", "CDF_title", ITEM_TYPES.CHART),
+    chart_Tornado("chart.TornadoChart", "tornado", ITEM_TYPES.CHART),
+    table_DistributionTablePercentile("table.DistributionTablePercentile", "distribution_table_title", ITEM_TYPES.TABLE);
     
     private final String mSpecification;
     private final String mLocalizationKey;
+    private final ITEM_TYPES mItemType;
     
     /** Define each enum with a specification representing a valid OutputModel specification in ModelViewer.
-     * @param specification */
-    private SIMEVAL_MODEL_SPECIFICATIONS(final String specification, final String localizationKey) {
+     * @param specification
+     * @param localizationKey
+     * @param itemType type under which the specification is registered and requested */
+    private SIMEVAL_MODEL_SPECIFICATIONS(final String specification, final String localizationKey, final ITEM_TYPES itemType) {
       mSpecification = specification;
       mLocalizationKey = localizationKey;
+      mItemType = itemType;
     }
     
     @Override
@@ -119,60 +130,47 @@
     public String getLocalizationKey() {
       return mLocalizationKey;
     }
+    
+    /**
+     * Item type under which this specification is registered, which also selects its canvas format.
+     */
+    public ITEM_TYPES getItemType() {
+      return mItemType;
+    }
   }
   
   @Override
   protected List<_RequestedItem> buildListOfRequestItemsForCanvas(final Locale locale) {
-    // Builds six items, one for each registered specification, each with a new _FormatOptions
-    // instance.
+    // Builds one item per specification, in the same declaration order the constructor registers,
+    // each with a new _FormatOptions instance.
     List<_RequestedItem> requestedItems = new ArrayList<RequestResponseObjects._RequestedItem>();
     
     // ModelViewer
-    _FormatOptions formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
-    formatOptions.setHtmlPageElements("no");
-    // The five charts all share the 700 by 500 size and the HTML_CHART format.
-    formatOptions.setImageSizeX(700);
-    formatOptions.setImageSizeY(500);
-    _RequestedItem requestedItem = new _RequestedItem(SIMEVAL_MODEL_SPECIFICATIONS.chart_PredictedCategoryChart.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptions);
-    requestedItems.add(requestedItem);  
-    
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
-    formatOptions.setHtmlPageElements("no");
-    formatOptions.setImageSizeX(700);
-    formatOptions.setImageSizeY(500);
-    requestedItem = new _RequestedItem(SIMEVAL_MODEL_SPECIFICATIONS.chart_PredictedCategoryProbabilitiesChart.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptions);
-    requestedItems.add(requestedItem);
-    
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
-    formatOptions.setHtmlPageElements("no");
-    formatOptions.setImageSizeX(700);
-    formatOptions.setImageSizeY(500);
-    requestedItem = new _RequestedItem(SIMEVAL_MODEL_SPECIFICATIONS.chart_PDFchart.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptions);
-    requestedItems.add(requestedItem);
-    
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
-    formatOptions.setHtmlPageElements("no");
-    formatOptions.setImageSizeX(700);
-    formatOptions.setImageSizeY(500);
-    requestedItem = new _RequestedItem(SIMEVAL_MODEL_SPECIFICATIONS.chart_CDFchart.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptions);
-    requestedItems.add(requestedItem);
-    
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
-    formatOptions.setHtmlPageElements("no");
-    formatOptions.setImageSizeX(700);
-    formatOptions.setImageSizeY(500);
-    requestedItem = new _RequestedItem(SIMEVAL_MODEL_SPECIFICATIONS.chart_Tornado.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptions);
-    requestedItems.add(requestedItem);
-    
-    // The percentile table uses the single DATATABLES_TABLE format with no image size, whereas the
-    // neural network model's tables use the array variant.
-    formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
-    formatOptions.setHtmlPageElements("no");
-    requestedItem = new _RequestedItem(SIMEVAL_MODEL_SPECIFICATIONS.table_DistributionTablePercentile.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, formatOptions);
-    requestedItems.add(requestedItem);
+    for (SIMEVAL_MODEL_SPECIFICATIONS spec : SIMEVAL_MODEL_SPECIFICATIONS.values()) {
+      requestedItems.add(new _RequestedItem(spec.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, createCanvasFormatOptions(spec)));
+    }
     
     // The returned list holds only MODELVIEWER items and nothing in the EVALUATION category.
     return requestedItems;
   }
+  
+  /**
+   * Creates a new set of canvas format options for one specification. Charts are HTML charts of
+   * CHART_IMAGE_SIZE_X by CHART_IMAGE_SIZE_Y. Tables use the single DATATABLES_TABLE format with no
+   * image size, whereas the neural network model's tables use the array variant.
+   */
+  private static _FormatOptions createCanvasFormatOptions(final SIMEVAL_MODEL_SPECIFICATIONS spec) {
+    _FormatOptions formatOptions;
+    if (spec.getItemType() == ITEM_TYPES.TABLE) {
+      formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
+      formatOptions.setHtmlPageElements("no");
+    } else {
+      formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_CHART.toString());
+      formatOptions.setHtmlPageElements("no");
+      formatOptions.setImageSizeX(CHART_IMAGE_SIZE_X);
+      formatOptions.setImageSizeY(CHART_IMAGE_SIZE_Y);
+    }
+    return formatOptions;
+  }
 
 }
